In UseCar.DataBean the parcel layout is spelled out twice: once as a long run of write calls in writeToParcel and again as a matching run of reads in the Parcel constructor. That is more than forty fields, including twelve rents of the same type.

The code's own comments warn that any drift between the two lists silently swaps or shifts values. Nothing enforces that the lists match, so adding one more field means editing both in step.

I want the field order stated in one place only, so that writing and reading cannot disagree. The bytes in the parcel and all public accessors must stay exactly as they are.

Today `DataBean.writeToParcel` writes every field in a fixed sequence. It starts with four ints, then `vehNo`, `companyId`, a run of six strings, the twelve rent doubles from `hourRent` to `fiveHourRent`, and so on down to `deductible`.

The protected `DataBean(Parcel in)` constructor repeats the same sequence as reads. The two methods are independent lists that only happen to agree. The comments around them describe the risk directly. Swapping two rent writes without swapping the reads exchanges those rents silently. Putting `companyId` before `vehNo` on one side only makes `readString` consume an int's bytes and shifts every later field.

That is the weakness I want to remove. It is not a missing feature. The order is one fact about the data, and it is stored twice. Every future field, such as another rent variant or another description string, has to be added at the same position in both places. A mistake compiles cleanly and shows up only as wrong prices, garbled text or a failed read on the screen that reads the record.

The duplication matters in practice because `FeeDetailActivity` pulls a `DataBean` back out of its extras with `getParcelable("carBean")`. So this round trip runs on a real path through the app, between the car list and the fee details.

The approach I am taking is to list every field exactly once, in a single private method, `parcelFields(Parcel parcel, boolean reading)`. Both directions run that one method. Each line has the form `this.x = parcelInt(parcel, reading, this.x)`, or the `parcelDouble` or `parcelString` equivalent.

The three helpers are small. When `reading` is true they return `readInt`, `readDouble` or `readString` from the parcel. When it is false they call the matching write method with the current value and return that same value. The assignment then just puts the field's own value back.

With this in place, `writeToParcel` becomes one call with `reading` false, and the constructor becomes one call with `reading` true. The order, and the type used at each position, can no longer differ between the two sides, because there is only one list. I pair the type with the field in each line, so writing an int where a string is later read is also ruled out.

I considered two other shapes that the code suggests. One is a pair of varargs helpers, such as `writeStrings(dest, a, b, c)` plus a `readStrings(in, 3)` that returns an array. That shortens the write side but leaves the read side assigning `names[0]`, `names[1]` and so on. The order would then live in two places again, plus a count that must match, so it is no improvement.

The other is an enum of rent slots, each with its own getter and setter body. That would pin the order of the twelve doubles, but it costs roughly eight lines per constant. It also covers only one block and leaves the ints and strings duplicated.

The single-method approach covers every field with one line each. It needs no language features beyond what the file already uses, so it stays in the plain Java style of the rest of the class.

The parcel format must not change. `DataBean` records travel between components, and a saved instance state could hold one, so the byte layout has to be identical. It is. Each helper calls exactly the `writeInt`, `writeDouble` or `writeString` the old line called. The sequence in `parcelFields` is the old write sequence, field for field, including `isLimit` sitting as an int between `address` and `limitDescribe`.

Here is an example. Take a record with `vehId` 7, `vehNo` null, `hourRent` 120.0 and `dayRent` 300.0.

Under the present code the parcel holds the four ids, then the null marker for `vehNo`, then eventually 120.0 followed by 300.0. The reads pick those values up in that order.

Under the new code, writing emits the same int, the same null marker and the same two doubles in the same order. Reading returns 7, null, 120.0 and 300.0 into the same fields.

Null strings behave as before, because the helper hands `null` straight to `writeString`, and `readString` returns `null` for it. The behaviour the comments describe for a null string field is unchanged.

Now the drift case. Suppose someone later adds a `nightRent` double after `fiveHourRent`. Today that means two separate insertions, and forgetting the read shifts `picUrl` and everything after it. With the new method it is one line, and it is automatically both written and read at that position.

A type mismatch is still possible in principle, for example if someone calls `parcelString` for an int field. But that would not compile, because the return type is assigned back to the field.

Reading in the constructor works because the fields start at their defaults, 0, 0.0 and null. The helpers ignore the passed value when `reading` is true. `parcelFields` is private, so calling it from a constructor carries no overriding risk.

One side effect on the writing side is that each field is assigned its own current value during `writeToParcel`. For a plain holder like this, used on the main thread, that is not observable.

`flags` stays unused, as before. `describeContents` still returns 0. `CREATOR` is untouched, so Android still finds it under that name and still goes through the protected constructor.

The public surface does not move. All fields keep their names and types. `UseCarActivity` fills these records from JSON through `JsonCallback<UseCar>`, which probably maps JSON keys onto the field names by reflection, so renaming or regrouping fields is off the table. All getters and setters stay as well, since `UseCarPagerAdapter` and the activities read them.

The outer `UseCar.writeToParcel` and its constructor are already a single matching pair, `writeTypedList` and `createTypedArrayList`, so they need no change.

Several comments need adjusting. The file header says each `DataBean` writes its fields in `writeToParcel` and reads them in the constructor. That stays broadly true, but I am rewording it to say both go through one ordered method.

The comments inside the old write and read bodies about swapping rents and lining up every `readString` become false once those bodies are gone. I am replacing them with one comment on `parcelFields`, saying that its order is the parcel layout and that the rents stay back to back in declaration order. I am also rewriting the constructor's doc comment.

In addition, I am adding a sentence to the `DataBean` class comment telling the next maintainer that a new field needs exactly one line in `parcelFields`.

A test for this should do a full round trip through a real `Parcel`. Fill every field with a distinct value: different ints, twelve different rents, and strings that include some nulls. Write the record, reset the data position, rebuild it through `CREATOR`, and compare every getter.

It should also check that the read consumes exactly the bytes written, by comparing `dataPosition` after the read with `dataSize`. A second case should parcel a fresh `DataBean()` and confirm that all defaults come back. Ideally a third case compares the byte array produced now with one produced by a hand-written sequence of the old write calls, which proves the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a list of vehicle records that can be passed between Android components as a Parcel.
- * UseCar only wraps the list. Each DataBean writes all of its own fields in writeToParcel and
- * reads them back in the same fixed order in its protected Parcel constructor. The outer
+ * UseCar only wraps the list. Each DataBean names all of its own fields once, in one fixed order,
+ * in a single method that both its writeToParcel and its protected Parcel constructor run, so
+ * writing and reading cannot fall out of step. The outer
  * writeToParcel hands the whole list to Parcel.writeTypedList, which calls each element's
  * writeToParcel. Unparceling goes through the two CREATOR objects: UseCar.CREATOR builds the
  * wrapper, and DataBean.CREATOR builds each element. Apart from that, both classes are plain
@@ -55,7 +56,8 @@
      * One vehicle record. It carries the same field names as UsecarByClickBean.DataBean, but here
      * every rent is a double, minuteMoney is a String and companyTypeId is an int. It also adds
      * isLimit, limitDescribe, reminder, smallAddress, priceTishi, insuranceMoney and deductible,
-     * which the other class lacks.
+     * which the other class lacks. A field added here needs exactly one line in parcelFields,
+     * at the position where it should sit in the parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -495,111 +497,106 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.pickupBranchId);
-            dest.writeInt(this.returnBranchId);
-            dest.writeInt(this.publishVehId);
-            dest.writeInt(this.vehId);
-            // writeString accepts null, and readString returns null for it, so a null string field
-            // comes back as null, not as an empty string.
-            dest.writeString(this.vehNo);
-            dest.writeInt(this.companyId);
-            dest.writeString(this.companyName);
-            dest.writeString(this.vehBrandName);
-            dest.writeString(this.vehSeriesName);
-            dest.writeString(this.vehTypeName);
-            dest.writeString(this.vehType);
-            dest.writeString(this.gearBoxName);
-            // Twelve doubles are written back to back in declaration order, from hourRent to
-            // fiveHourRent. Swapping any two here without swapping the reads would silently
-            // exchange those rent values, because every one of them has the same type.
-            dest.writeDouble(this.hourRent);
-            dest.writeDouble(this.dayRent);
-            dest.writeDouble(this.monthRent);
-            dest.writeDouble(this.quarRent);
-            dest.writeDouble(this.halfYearRent);
-            dest.writeDouble(this.yearRent);
-            dest.writeDouble(this.halfHourRent);
-            dest.writeDouble(this.sixHourRent);
-            dest.writeDouble(this.twoHourRent);
-            dest.writeDouble(this.threeHourRent);
-            dest.writeDouble(this.fourHourRent);
-            dest.writeDouble(this.fiveHourRent);
-            dest.writeString(this.picUrl);
-            dest.writeInt(this.companyTypeId);
-            dest.writeString(this.electric);
-            dest.writeString(this.latitude);
-            dest.writeString(this.longitude);
-            dest.writeString(this.hourMileageMoney);
-            dest.writeString(this.dayMileageMoney);
-            dest.writeString(this.distance);
-            dest.writeString(this.minuteMoney);
-            dest.writeInt(this.templateType);
-            dest.writeString(this.userRemark);
-            dest.writeString(this.seatNum);
-            dest.writeString(this.address);
-            dest.writeInt(this.isLimit);
-            dest.writeString(this.limitDescribe);
-            dest.writeString(this.reminder);
-            dest.writeString(this.smallAddress);
-            dest.writeString(this.priceTishi);
-            dest.writeString(this.insuranceMoney);
-            dest.writeString(this.deductible);
-        }
-
-        /**
-         * This constructor mirrors writeToParcel read for read. If writeToParcel put companyId
-         * before vehNo and this did not, readString would consume the int's bytes and every later
-         * field would shift. That produces wrong values or a failed read, not a clear error.
+            parcelFields(dest, false);
+        }
+
+        /**
+         * Lists every field exactly once. The order of the lines here is the parcel layout:
+         * writeToParcel runs this with reading false and the Parcel constructor runs it with
+         * reading true, so a field added, removed or moved here changes both sides at once.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            this.pickupBranchId = parcelInt(parcel, reading, this.pickupBranchId);
+            this.returnBranchId = parcelInt(parcel, reading, this.returnBranchId);
+            this.publishVehId = parcelInt(parcel, reading, this.publishVehId);
+            this.vehId = parcelInt(parcel, reading, this.vehId);
+            this.vehNo = parcelString(parcel, reading, this.vehNo);
+            this.companyId = parcelInt(parcel, reading, this.companyId);
+            this.companyName = parcelString(parcel, reading, this.companyName);
+            this.vehBrandName = parcelString(parcel, reading, this.vehBrandName);
+            this.vehSeriesName = parcelString(parcel, reading, this.vehSeriesName);
+            this.vehTypeName = parcelString(parcel, reading, this.vehTypeName);
+            this.vehType = parcelString(parcel, reading, this.vehType);
+            this.gearBoxName = parcelString(parcel, reading, this.gearBoxName);
+            // The twelve rents stay back to back in declaration order, from hourRent to
+            // fiveHourRent.
+            this.hourRent = parcelDouble(parcel, reading, this.hourRent);
+            this.dayRent = parcelDouble(parcel, reading, this.dayRent);
+            this.monthRent = parcelDouble(parcel, reading, this.monthRent);
+            this.quarRent = parcelDouble(parcel, reading, this.quarRent);
+            this.halfYearRent = parcelDouble(parcel, reading, this.halfYearRent);
+            this.yearRent = parcelDouble(parcel, reading, this.yearRent);
+            this.halfHourRent = parcelDouble(parcel, reading, this.halfHourRent);
+            this.sixHourRent = parcelDouble(parcel, reading, this.sixHourRent);
+            this.twoHourRent = parcelDouble(parcel, reading, this.twoHourRent);
+            this.threeHourRent = parcelDouble(parcel, reading, this.threeHourRent);
+            this.fourHourRent = parcelDouble(parcel, reading, this.fourHourRent);
+            this.fiveHourRent = parcelDouble(parcel, reading, this.fiveHourRent);
+            this.picUrl = parcelString(parcel, reading, this.picUrl);
+            this.companyTypeId = parcelInt(parcel, reading, this.companyTypeId);
+            this.electric = parcelString(parcel, reading, this.electric);
+            this.latitude = parcelString(parcel, reading, this.latitude);
+            this.longitude = parcelString(parcel, reading, this.longitude);
+            this.hourMileageMoney = parcelString(parcel, reading, this.hourMileageMoney);
+            this.dayMileageMoney = parcelString(parcel, reading, this.dayMileageMoney);
+            this.distance = parcelString(parcel, reading, this.distance);
+            this.minuteMoney = parcelString(parcel, reading, this.minuteMoney);
+            this.templateType = parcelInt(parcel, reading, this.templateType);
+            this.userRemark = parcelString(parcel, reading, this.userRemark);
+            this.seatNum = parcelString(parcel, reading, this.seatNum);
+            this.address = parcelString(parcel, reading, this.address);
+            this.isLimit = parcelInt(parcel, reading, this.isLimit);
+            this.limitDescribe = parcelString(parcel, reading, this.limitDescribe);
+            this.reminder = parcelString(parcel, reading, this.reminder);
+            this.smallAddress = parcelString(parcel, reading, this.smallAddress);
+            this.priceTishi = parcelString(parcel, reading, this.priceTishi);
+            this.insuranceMoney = parcelString(parcel, reading, this.insuranceMoney);
+            this.deductible = parcelString(parcel, reading, this.deductible);
+        }
+
+        /**
+         * Returns readInt when reading. Otherwise writes value with writeInt and returns it
+         * unchanged, so the field keeps its value.
+         */
+        private static int parcelInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Returns readDouble when reading. Otherwise writes value with writeDouble and returns it
+         * unchanged.
+         */
+        private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * Returns readString when reading. Otherwise writes value with writeString and returns it
+         * unchanged. writeString accepts null, and readString returns null for it, so a null
+         * string field comes back as null, not as an empty string.
+         */
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Runs parcelFields in reading mode, which reads the fields in the same order and with the
+         * same types that writeToParcel wrote them, because both go through that one list.
          */
         protected DataBean(Parcel in) {
-            this.pickupBranchId = in.readInt();
-            this.returnBranchId = in.readInt();
-            this.publishVehId = in.readInt();
-            this.vehId = in.readInt();
-            // Each readString must line up with a writeString at the same position above, and each
-            // readInt with a writeInt.
-            this.vehNo = in.readString();
-            this.companyId = in.readInt();
-            this.companyName = in.readString();
-            this.vehBrandName = in.readString();
-            this.vehSeriesName = in.readString();
-            this.vehTypeName = in.readString();
-            this.vehType = in.readString();
-            this.gearBoxName = in.readString();
-            this.hourRent = in.readDouble();
-            this.dayRent = in.readDouble();
-            this.monthRent = in.readDouble();
-            this.quarRent = in.readDouble();
-            this.halfYearRent = in.readDouble();
-            this.yearRent = in.readDouble();
-            this.halfHourRent = in.readDouble();
-            this.sixHourRent = in.readDouble();
-            this.twoHourRent = in.readDouble();
-            this.threeHourRent = in.readDouble();
-            this.fourHourRent = in.readDouble();
-            this.fiveHourRent = in.readDouble();
-            this.picUrl = in.readString();
-            this.companyTypeId = in.readInt();
-            this.electric = in.readString();
-            this.latitude = in.readString();
-            this.longitude = in.readString();
-            this.hourMileageMoney = in.readString();
-            this.dayMileageMoney = in.readString();
-            this.distance = in.readString();
-            this.minuteMoney = in.readString();
-            this.templateType = in.readInt();
-            this.userRemark = in.readString();
-            this.seatNum = in.readString();
-            this.address = in.readString();
-            // isLimit is read as an int between two strings, matching the write order above, where
-            // it sits after address and before limitDescribe.
-            this.isLimit = in.readInt();
-            this.limitDescribe = in.readString();
-            this.reminder = in.readString();
-            this.smallAddress = in.readString();
-            this.priceTishi = in.readString();
-            this.insuranceMoney = in.readString();
-            this.deductible = in.readString();
+            parcelFields(in, true);
         }
 
         /**
